The timer list adds another divider to the RecyclerView and builds a new layout manager every time an adapter arrives, so a second delivery leaves rows with doubled dividers. The list should look the same however many times its data is published. Opening the timer editor is also written out twice, once for the toolbar and once for a row tap, so the two can drift apart in what they hand over. There should be one way into the editor: creating a task sends only the device id, and a row tap also sends that row's task.

The observer on mAdapter mixes two kinds of work. Attaching the emitted adapter, binding it to rvTimer and giving it an empty view belong to each adapter. The layout manager and the divider belong to the RecyclerView, which lives as long as the screen does. Today both kinds run on every emission, and nothing in the observer distinguishes the first adapter from a later one.

For the layout manager that is only wasteful, because assigning layoutManager replaces the previous one. The divider is different: addItemDecoration appends to a list that RecyclerView keeps, and swapping the adapter does not clear it. Take two emissions. After the first, rvTimer has one decoration. After the second it has two, and each draws on every row; if the decoration reserves space, the offsets add up as well. With the setup done once, the count is one after the first emission and still one after the second. How often the view model really publishes is for its own code to say, but a reload probably can do it, and the screen should not depend on the answer.

I considered keeping the setup in the observer and guarding it, either by checking itemDecorationCount or by removing the old decoration first. Both work, but they leave view setup tied to the arrival of data and need a condition whose only job is to undo that placement. Moving the two calls into a small initTimerList, called from initData, removes the question. initData already touches mBinding for the toolbar, so the binding is ready there.

The order does matter. setEmptyView takes a layout id, so the adapter probably inflates it against the RecyclerView, which needs a layout manager in place by then. LiveData only delivers to an observer whose owner is at least started, and initData probably runs during creation, so the layout manager should be set before any adapter arrives. The base class's call order is still worth checking. To leave the least room for doubt, I call initTimerList ahead of the toolbar wiring rather than after it.

The second part is the route into TimerActivity. The toolbar branch for rl_right builds an intent with "did" and starts it; the swipe_body branch builds the same intent, adds item.task under "cmd" and starts it. Any further extra the editor needs would have to be remembered in both places. A single openTimer with an optional TimeTaskCmd covers both: the toolbar calls it with nothing, and the row passes its item.

The one trap is the create case. It would be shorter to always put "cmd" and let it be null, but then the intent would carry a key that it does not carry today, and TimerActivity might test for the key rather than the value. So openTimer puts "cmd" only when an item is given. For a device id of "lamp1", the toolbar yields an intent with just "did" set to "lamp1", before and after. Tapping a row yields "did" set to "lamp1" plus that row's task under "cmd", again the same as now. I pass the whole item and read item.task inside, so the extra keeps the type the editor casts back.

Deletion stays where it is, with the same task id and position, since it neither opens the editor nor touches the list setup. LampAndSwitchSettingActivity and SmartLampActivity both open this screen through an ordinary intent, and nothing about how they do so has to change. Two comments do: the header says the RecyclerView is set up only when an adapter is published, and the observer's comment says each adapter brings the layout manager and divider. Both would become false.

A test should publish two adapters and assert that rvTimer.itemDecorationCount is one, that its layout manager is the same instance throughout, and that the second adapter is the one attached. It should also capture the started intents: the toolbar's must have no "cmd" key at all, and a row tap's must carry the task of the tapped row rather than merely some task.

@@ -2,8 +2,9 @@
  * Lists the timer tasks of the device named by the "did" extra and routes each action either to
  * TimerActivity or to the view model. The toolbar opens TimerActivity with only the device id to
  * create a task, while a row tap also passes that row's task under "cmd" so the editor starts
- * pre-filled. The RecyclerView is set up only when TimerListViewModel publishes an adapter through
- * mAdapter. reload asks the view model to fetch the list.
+ * pre-filled. The RecyclerView gets its layout manager and divider once, from initData; each adapter
+ * that TimerListViewModel publishes through mAdapter is then attached to it. reload asks the view
+ * model to fetch the list.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -19,13 +20,10 @@
 class TimerListActivity : MiddleActivity<ActivityTimerListBinding, TimerListViewModel>() {
     override fun initData() {
         mViewModel.did = intent.getStringExtra("did") ?: ""
+        initTimerList()
         mBinding.toolbar.l = { view ->
             when (view.id) {
-                R.id.rl_right -> {
-                    val intent = Intent(this, TimerActivity::class.java)
-                    intent.putExtra("did", mViewModel.did)
-                    startActivity(intent)
-                }
+                R.id.rl_right -> openTimer()
 
                 R.id.rl_back -> finish()
             }
@@ -33,16 +31,10 @@
     }
 
     override fun initObserve() {
-        // Each emitted adapter gets the layout manager, a divider, the empty view and the
-        // child-click handler attached.
+        // Each emitted adapter is attached to the list and gets the empty view and the
+        // child-click handler. The list itself is already set up by initTimerList.
         mViewModel.mAdapter.observe(this) {
-            mBinding.rvTimer.layoutManager = LinearLayoutManager(this)
             mBinding.rvTimer.adapter = it
-            mBinding.rvTimer.addItemDecoration(
-                DividerDecoration.getDiverDecoration(
-                    this
-                )
-            )
             it.bindToRecyclerView(mBinding.rvTimer)
             it.setEmptyView(R.layout.empty_view)
             it.setOnItemChildClickListener { _, view, position ->
@@ -53,13 +45,7 @@
                         mViewModel.deleteTime(item.task.ttid, position)
                     }
 
-                    R.id.swipe_body -> {
-                        val intent = Intent(this, TimerActivity::class.java)
-                        intent.putExtra("did", mViewModel.did)
-                        // TimerActivity casts this extra back to TimetaskCmd.
-                        intent.putExtra("cmd", item.task)
-                        this.startActivity(intent)
-                    }
+                    R.id.swipe_body -> openTimer(item)
                 }
             }
         }
@@ -68,4 +54,21 @@
     override fun reload() {
         mViewModel.getLampTimerList()
     }
+
+    // Runs once per screen: decorations add up, so this must not be repeated for each adapter.
+    private fun initTimerList() {
+        mBinding.rvTimer.layoutManager = LinearLayoutManager(this)
+        mBinding.rvTimer.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+    }
+
+    // Without an item TimerActivity gets only the device id and creates a new task.
+    private fun openTimer(item: TimeTaskCmd? = null) {
+        val intent = Intent(this, TimerActivity::class.java)
+        intent.putExtra("did", mViewModel.did)
+        if (item != null) {
+            // TimerActivity casts this extra back to TimetaskCmd.
+            intent.putExtra("cmd", item.task)
+        }
+        startActivity(intent)
+    }
 }
